The Dart-facing host channels trust the shape of incoming messages too much. A short argument list is reported to Dart only as a bare index exception. A methods list for create that holds a null or a non-string entry is handed on unchecked, so the failure probably shows up later, far from the call that caused it. A fractional or oversized callback id is silently truncated to some other id.

Malformed arguments on create, invokeMethod and invokeCallback should come back as an error reply with a readable IllegalArgumentException. Well-formed calls must behave exactly as today.

Each host handler except dispose starts by casting the raw message to `ArrayList<Object>` and then reads fixed positions from it. If the message is not a list, the Dart side gets a ClassCastException. If the message is null, it gets a NullPointerException. If the list is too short, it gets an IndexOutOfBoundsException. All of these are caught, so nothing crashes. The error map still says little: its code is the simple class name, and its message is whatever the runtime produced. A caller on the Dart side sees "IndexOutOfBoundsException" and has to guess which channel expected how many arguments.

The more serious gaps are the unchecked generic cast and the numeric widening. In create, `(List<String>) args.get(2)` checks only that the value is a List. A list such as ["a", 5] or ["a", null] passes the null check and reaches `api.create` as if it held strings. The implementation probably keeps the list for later use. A ClassCastException or NullPointerException would then surface when some later call reads the list, and that call's failure would point nowhere near the create call that brought in the bad data.

In invokeCallback the id is read as a Number and turned into a long with `longValue()`. That is right for Integer and Long. For a Double such as 42.5 it yields 42L, and the handler calls `api.invokeCallback(42L, ...)`, which invokes a real callback that was never named. The standard codec can also deliver a BigInteger for a very large Dart integer, and `longValue()` truncates that silently too.

I want one place that checks the overall message shape, and the per-argument checks kept inline next to the reads they guard. I will add a private static helper in the outer class. It takes the message, the expected argument count and the channel's method name. It throws IllegalArgumentException when the message is not an ArrayList or has fewer entries than expected, and otherwise returns the cast list. The three handlers that read arguments call it in place of the bare cast. dispose reads no payload and stays as it is.

I check only for too few entries, not an exact count. Extra trailing entries are ignored today. Rejecting them would tighten the protocol beyond what this task is about, and could break a Dart side that appends something harmless.

For the methods list, a second helper checks that the value is a List and that every element is a String. If not, it throws IllegalArgumentException naming the index, for example "methodsArg[1] is not a string: 5." The existing null check on the whole argument stays in front of it. A missing list still reports "methodsArg unexpectedly null." as a NullPointerException, so that message does not change. For the callback id, I accept only Integer and Long after the null check. Anything else, whether Double, Float or BigInteger, is rejected with an IllegalArgumentException that quotes the value. The `longValue()` call then only ever sees the two types it handles exactly.

I considered doing the element check inside `api.create` or in the implementation instead. The implementation is declared against `List<String>` and has every right to trust that type. The channel layer is where untyped codec output becomes typed arguments, so that is where the promise has to be made good. I also considered catching ClassCastException specifically, but a list of strings with a null in it raises nothing at cast time, so an explicit scan is needed.

Some observable results change, only for inputs that are already wrong. A create message of ["a", "b"] today yields an error map whose code is "IndexOutOfBoundsException". With the new checks the code is "IllegalArgumentException" and the message ends with "create expects 3 arguments but received 2." An invokeCallback message of [42.5, "{}"] today invokes callback 42 and replies with its InvokeResult. Now it replies with an error map whose message includes "callbackIdArg must be an integer but was 42.5." A valid [42, "{}"] still becomes `invokeCallback(42L, "{}")` exactly as before.

Two comments have to be rewritten because they would become false. The create comment says a short list throws "a runtime exception", and the invokeCallback comment says `longValue` covers every case that reaches it. The helpers also get short javadoc in the file's style. No import is needed: List, ArrayList and IllegalArgumentException are already available.

Tests should pin down several cases. A short list on each of the three channels must give an error map with code "IllegalArgumentException". A non-list message must give the same code. Methods lists with a null element and with an Integer element must be rejected, and `api.create` must not be called. A Double callback id and a BigInteger callback id must be rejected. The valid paths must still be unchanged: an Integer id widened to Long, and a proper string list passed through as the same list instance.

@@ -129,9 +129,10 @@
                 Map<String, Object> wrapped = new HashMap<>();
                 try {
                   // Arguments are positional: index 0 is the module name, 1 the second module
-                  // name, 2 the method list. A short list or a wrong type throws a runtime
-                  // exception, which is caught below and returned as an error map.
-                  ArrayList<Object> args = (ArrayList<Object>) message;
+                  // name, 2 the method list. A message that is not a list or has too few entries
+                  // throws IllegalArgumentException; a wrong type throws a runtime exception.
+                  // Both are caught below and returned as an error map.
+                  ArrayList<Object> args = argsOf(message, 3, "create");
                   String moduleNameArg = (String) args.get(0);
                   // A null argument is turned into a NullPointerException, so it reaches Dart as
                   // an error reply instead of being passed on.
@@ -142,10 +143,13 @@
                   if (scondModuleNameArg == null) {
                     throw new NullPointerException("scondModuleNameArg unexpectedly null.");
                   }
-                  List<String> methodsArg = (List<String>) args.get(2);
-                  if (methodsArg == null) {
+                  Object methodsValue = args.get(2);
+                  if (methodsValue == null) {
                     throw new NullPointerException("methodsArg unexpectedly null.");
                   }
+                  // Every entry is checked here, so a null or non-string method name is reported
+                  // now instead of failing later inside the api.
+                  List<String> methodsArg = stringListOf(methodsValue, "methodsArg");
                   api.create(moduleNameArg, scondModuleNameArg, methodsArg);
                   // create returns nothing, so success is reported as a "result" entry with a null
                   // value.
@@ -171,7 +175,7 @@
                 try {
                   // Positions are 0 module name, 1 second module name, 2 method and 3 param; all
                   // four must be non-null strings.
-                  ArrayList<Object> args = (ArrayList<Object>) message;
+                  ArrayList<Object> args = argsOf(message, 4, "invokeMethod");
                   String moduleNameArg = (String) args.get(0);
                   if (moduleNameArg == null) {
                     throw new NullPointerException("moduleNameArg unexpectedly null.");
@@ -210,12 +214,17 @@
               (message, reply) -> {
                 Map<String, Object> wrapped = new HashMap<>();
                 try {
-                  ArrayList<Object> args = (ArrayList<Object>) message;
+                  ArrayList<Object> args = argsOf(message, 2, "invokeCallback");
                   // The id is read as a Number because the codec can deliver it as Integer or
-                  // Long. longValue covers both cases, so Integer 42 becomes 42L.
+                  // Long. longValue covers both cases, so Integer 42 becomes 42L. Any other
+                  // Number is rejected, since longValue would silently truncate it to another id.
                   Number callbackIdArg = (Number) args.get(0);
                   if (callbackIdArg == null) {
                     throw new NullPointerException("callbackIdArg unexpectedly null.");
+                  }
+                  if (!(callbackIdArg instanceof Integer || callbackIdArg instanceof Long)) {
+                    throw new IllegalArgumentException(
+                        "callbackIdArg must be an integer but was " + callbackIdArg + ".");
                   }
                   String paramArg = (String) args.get(1);
                   if (paramArg == null) {
@@ -465,4 +474,40 @@
   public static Map<String, Object> toErrorMap(Throwable error) {
     return buildErrorMap(error);
   }
+
+  /**
+   * Checks that a host channel message is an argument list with at least the expected number of
+   * entries, so a malformed message is reported with a readable error instead of a bare cast or
+   * index exception.
+   */
+  private static ArrayList<Object> argsOf(Object message, int expectedCount, String methodName) {
+    if (!(message instanceof ArrayList)) {
+      throw new IllegalArgumentException(
+          methodName + " expects an argument list but received " + message + ".");
+    }
+    ArrayList<Object> args = (ArrayList<Object>) message;
+    if (args.size() < expectedCount) {
+      throw new IllegalArgumentException(
+          methodName + " expects " + expectedCount + " arguments but received " + args.size() + ".");
+    }
+    return args;
+  }
+
+  /**
+   * Checks that a decoded value is a list whose entries are all non-null strings, naming the
+   * first offending index otherwise.
+   */
+  private static List<String> stringListOf(Object value, String argName) {
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException(argName + " is not a list: " + value + ".");
+    }
+    List<Object> list = (List<Object>) value;
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      if (!(item instanceof String)) {
+        throw new IllegalArgumentException(argName + "[" + i + "] is not a string: " + item + ".");
+      }
+    }
+    return (List<String>) value;
+  }
 }
